Every request in this class reports back through the same two-method callback. A screen that shows tips and search results together, or that fires a GET and a POST route request at once, cannot tell from the callback which request a FacetList or an error status belongs to. Today it needs one callback object per request. Callers should be able to ask, with one callback, to be told which of the four requests each result or error came from. Existing callbacks and null callbacks must behave exactly as they do now.

RouteApi has four static entry points: requestTips, requestRoutes, postRoutes and requestSearch. Each one builds an anonymous ApiResponseHandler and hands it to RequestDispatcher. Apart from the filter type, the URL, the HTTP method and the QueryParamWriter call, the handlers are identical. showError runs super.showError and then calls callback.onError(status) if the callback is non-null. onSuccess parses the reply with a new FacetListParser and calls callback.onSuccess(routes) if the callback is non-null. The comment on RoutesCallback already names the gap: because all four requests share it, a caller cannot tell from the callback alone which request produced a given FacetList.

The cause is that the request's identity is lost at the point of delivery. Each anonymous handler knows exactly which request it belongs to, because its send method sets a fixed URL, but nothing of that reaches the callback. onSuccess(FacetList) and onError(APIStatus) take no argument that could carry it. A caller who sends a tips request and a search request through one callback gets two onSuccess calls with two FacetLists and has nothing to tell them apart. Errors are worse, because one APIStatus looks like another.

I want an opt-in way to get the request identity without disturbing anyone who uses RoutesCallback today. The obvious move is to add a parameter to the two RoutesCallback methods, but that breaks every existing implementation. A default method on the interface would also work, but I would rather not depend on the language level this code builds with. A parallel set of four overloads, each taking a different callback type, would double the public surface of the class for a single piece of information.

So I take a smaller route. First, a public enum, RouteRequest, with one constant per entry point: TIPS, ROUTES, POSTED_ROUTES and SEARCH. POSTED_ROUTES keeps the POST variant separate from the GET routes request, since the two go to different URLs and carry different filters. Second, a public sub-interface, RequestAwareRoutesCallback, extends RoutesCallback and declares onError(RouteRequest, APIStatus) and onSuccess(RouteRequest, FacetList). The four entry points keep their RoutesCallback parameter type, so every existing call still compiles, and a caller who wants the tag passes an object of the sub-interface.

The delivery decision should live in one place rather than be repeated eight times. I add two private static helpers, notifyRoutes and notifyRouteError. Each takes the callback, the RouteRequest and the payload. Each returns at once when the callback is null, which keeps the current null behaviour. If the callback is an instance of RequestAwareRoutesCallback, the helper calls the two-argument method. Otherwise it calls the one-argument method that is called today. In each handler, the inline null check and direct call then become one call to the helper with that handler's constant.

Inside the anonymous classes I call the helpers as RouteApi.notifyRoutes and RouteApi.notifyRouteError rather than by bare name. ApiResponseHandler is defined elsewhere. If it, or anything above it, has a method with the same simple name, an unqualified call would resolve to the inherited member and fail to compile. The qualified call removes that risk at no cost.

On a request-aware callback, only the two-argument methods are called, never the inherited one-argument ones. Calling both would deliver every reply twice, and a caller that updates a list in both would show duplicates. The cost is that implementers of the sub-interface still have to supply the inherited methods, which RouteApi never calls on them. I say so in the interface comment, so nobody puts real work there and waits for it to run.

The order of work in each handler stays as it is. In showError, super.showError(status) still runs first and the callback is told afterwards, so the comment in requestTips about the base handler's error handling running first and the callback being told only if non-null is still true. In onSuccess, the parser is still created and still parses before the null check, so the tips comment about parsing running even when no callback receives the result also still holds. I leave both comments alone.

Two comments do need mending. The comment on RoutesCallback says a caller cannot tell which request produced a FacetList. That is still true of a plain callback but no longer of the new sub-interface, so I reword it to point to the alternative. The header comment says the callback may be null and results are then parsed and dropped. That stays true, and I add a sentence saying that a request-aware callback is also told which request each result or error came from.

The send methods do not change. The URLs, HTTP methods and QueryParamWriter calls stay as they are, so nothing about the wire protocol moves. The request-aware path is chosen purely by the callback's runtime type, and the JSON parsing is the same in all four handlers.

Take a screen that uses one callback for both requestTips and requestSearch, and suppose both replies arrive. Under the present lines, that callback gets onSuccess(tipsList) and onSuccess(searchList) in whatever order the replies come back, with no way to tell them apart. If the callback implements RequestAwareRoutesCallback under the new lines, it gets onSuccess(RouteRequest.TIPS, tipsList) and onSuccess(RouteRequest.SEARCH, searchList), and the one-argument onSuccess is not called at all. If it is still a plain RoutesCallback, it gets exactly the two one-argument calls it gets today.

A second example covers errors. A postRoutes request fails with some status while a requestRoutes request succeeds, both using one request-aware callback. The callback sees onError(RouteRequest.POSTED_ROUTES, status) and onSuccess(RouteRequest.ROUTES, list). Today it would see onError(status) and onSuccess(list), and it could not tell whether the failure belonged to the GET or the POST. With a null callback, both today and after the change, super.showError still runs on the failure, the success reply is still parsed, and nothing else happens.

Tests should pin down five things. A plain RoutesCallback passed to each of the four methods must still get only the one-argument calls. A RequestAwareRoutesCallback passed to each method must get the two-argument call with the matching constant, and must never get the one-argument call. The mapping must be right: tips to TIPS, routes to ROUTES, postRoutes to POSTED_ROUTES and search to SEARCH. A null callback must still work without error on both the success and the error path. On the error path, the base showError must still run before the callback is told. Because the handlers are anonymous and go through RequestDispatcher, the simplest test probably stubs the dispatcher or drives the handler's onSuccess and showError directly, but how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * the HTTP method and URL, then lets a QueryParamWriter call write the filter. onSuccess parses
  * with a fresh FacetListParser, and showError runs the base handling before passing the status on.
  * Methods differ only in filter type, URL, HTTP method and writer call; the callback may be null,
- * in which case results are parsed and dropped.
+ * in which case results are parsed and dropped. A callback that also implements
+ * RequestAwareRoutesCallback is told which request each result or error came from.
  */
 package app.map.request;
 
@@ -39,9 +40,7 @@
                 // The base handler's error handling always runs first; the callback is only told
                 // afterwards, and only if it is non-null.
                 super.showError(status);
-                if(null!= callback){
-                    callback.onError(status);
-                }
+                RouteApi.notifyRouteError(callback, RouteRequest.TIPS, status);
             }
 
             @Override
@@ -59,9 +58,7 @@
                 // will receive the result.
                 FacetList routes= new FacetListParser().parse(result);
 
-                if(null!= callback){
-                    callback.onSuccess(routes);
-                }
+                RouteApi.notifyRoutes(callback, RouteRequest.TIPS, routes);
             }
         });
     }
@@ -75,9 +72,7 @@
             @Override
             public void showError(APIStatus status) {
                 super.showError(status);
-                if(null!= callback){
-                    callback.onError(status);
-                }
+                RouteApi.notifyRouteError(callback, RouteRequest.ROUTES, status);
             }
 
             @Override
@@ -91,9 +86,7 @@
             public void onSuccess(JSONObject result) {
                 FacetList routes= new FacetListParser().parse(result);
 
-                if(null!= callback){
-                    callback.onSuccess(routes);
-                }
+                RouteApi.notifyRoutes(callback, RouteRequest.ROUTES, routes);
             }
         });
     }
@@ -107,9 +100,7 @@
             @Override
             public void showError(APIStatus status) {
                 super.showError(status);
-                if(null!= callback){
-                    callback.onError(status);
-                }
+                RouteApi.notifyRouteError(callback, RouteRequest.POSTED_ROUTES, status);
             }
 
             @Override
@@ -123,9 +114,7 @@
             public void onSuccess(JSONObject result) {
                 FacetList routes= new FacetListParser().parse(result);
 
-                if(null!= callback){
-                    callback.onSuccess(routes);
-                }
+                RouteApi.notifyRoutes(callback, RouteRequest.POSTED_ROUTES, routes);
             }
         });
     }
@@ -144,9 +133,7 @@
             @Override
             public void showError(APIStatus status) {
                 super.showError(status);
-                if(null!= callback){
-                    callback.onError(status);
-                }
+                RouteApi.notifyRouteError(callback, RouteRequest.SEARCH, status);
             }
 
             @Override
@@ -162,19 +149,71 @@
             public void onSuccess(JSONObject result) {
                 FacetList routes= new FacetListParser().parse(result);
 
-                if(null!= callback){
-                    callback.onSuccess(routes);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by all four requests, so a caller cannot tell from the callback alone which request
-     * produced a given FacetList.
+                RouteApi.notifyRoutes(callback, RouteRequest.SEARCH, routes);
+            }
+        });
+    }
+
+    /**
+     * Names the request a result or error belongs to, one constant per request method.
+     */
+    public enum RouteRequest {
+        /** requestTips: GET to the tips URL. */
+        TIPS,
+        /** requestRoutes: GET to the routes URL. */
+        ROUTES,
+        /** postRoutes: POST to the separate routes URL. */
+        POSTED_ROUTES,
+        /** requestSearch: GET to the search URL. */
+        SEARCH
+    }
+
+    /**
+     * Passes parsed routes to the callback, naming the request when the callback asks for it.
+     * A null callback is told nothing.
+     */
+    private static void notifyRoutes(RoutesCallback callback, RouteRequest request, FacetList routes){
+        if(null== callback){
+            return;
+        }
+        if(callback instanceof RequestAwareRoutesCallback){
+            ((RequestAwareRoutesCallback) callback).onSuccess(request, routes);
+        }else{
+            callback.onSuccess(routes);
+        }
+    }
+
+    /**
+     * Passes an error status to the callback, naming the request when the callback asks for it.
+     * A null callback is told nothing.
+     */
+    private static void notifyRouteError(RoutesCallback callback, RouteRequest request, APIStatus status){
+        if(null== callback){
+            return;
+        }
+        if(callback instanceof RequestAwareRoutesCallback){
+            ((RequestAwareRoutesCallback) callback).onError(request, status);
+        }else{
+            callback.onError(status);
+        }
+    }
+
+    /**
+     * Shared by all four requests, so a plain RoutesCallback cannot tell from the callback alone
+     * which request produced a given FacetList; implement RequestAwareRoutesCallback for that.
      */
     public interface RoutesCallback {
        void onError(APIStatus status);
        void onSuccess(FacetList routes) ;
     }
+
+    /**
+     * A RoutesCallback that is also told which request each result or error belongs to. RouteApi
+     * calls only the two-argument methods on such a callback, never the inherited ones, so each
+     * reply is delivered once.
+     */
+    public interface RequestAwareRoutesCallback extends RoutesCallback {
+       void onError(RouteRequest request, APIStatus status);
+       void onSuccess(RouteRequest request, FacetList routes);
+    }
 }
